The ring gauge always shows the same reading. Its arc is fixed at 200 degrees and its label is always 正常, and nothing lets a screen change either after the view is built. The gauge can't reflect an actual health value. Callers need a way to set how much of the ring is filled and what label sits in the middle, and the view should redraw when that happens. The current look stays the default.

Today onDraw paints the background circle, then calls drawArc with startAngle and sweeepAngle, then draws the string literal "正常" at the computed baseline. sweeepAngle starts at 200 and the label is a literal inside onDraw. No public method touches either one. Every instance therefore renders a ring a little over half filled with the same word. That makes the view a static picture rather than a gauge. The comments at the top of the class and above the angle fields describe exactly that fixed state.

I want a single public method that takes the reading as a fraction of the ring plus the label to show. It stores both and calls invalidate() so onDraw picks them up. The label moves out of onDraw into a centerText field that starts as 正常, and sweeepAngle keeps its 200 default. An untouched view therefore draws exactly what it draws now. I prefer a fraction over a raw angle because callers think in proportions. It also makes clamping natural. Two separate setters for angle and text would work, but a gauge reading and its label change together. One call gives one invalidate and no frame where the arc and the word disagree.

The color fields are a poor model here, because they are resolved into paints once in initview and changing them later does nothing. The new values are deliberately not cached in a paint. onDraw reads sweeepAngle and centerText directly on every pass, so a change after construction is actually seen. No measuring is affected, since neither value feeds onMeasure.

There are a few edge cases. A fraction above 1 is clamped to 1, giving a full 360 sweep instead of an arc wrapping past itself. A negative fraction becomes 0. I write the lower bound as a check on !(progress >= 0) so that NaN also falls to 0 instead of reaching drawArc. A null label keeps the current text, because drawText cannot take null and silently blanking the gauge would hide a caller bug. The header comment and the angle comment both have to be corrected, since they currently say the sweep and label are fixed.

For example, under the present lines a screen wanting to show half of the ring with the word 偏高 has no way to do it, and still gets 200 degrees and 正常. Under the new lines, calling the method with 0.5f and "偏高" sets sweeepAngle to 180 and draws 偏高 at the same baseline. Calling it with 1.5f and null gives a 360 sweep and keeps whatever label was last set. A test should pin the default (200 and 正常 without any call), clamping at both ends including NaN, the null-label rule, and that an invalidate follows each call.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring gauge: a full background ring, a main-colored arc over it starting at the
- * top and sweeping 200 degrees clockwise, and the fixed label 正常 centered inside. onMeasure
+ * top and sweeping 200 degrees clockwise by default, and the label 正常 centered inside until
+ * setProgress supplies a new fraction of the ring and a new label. onMeasure
  * records the measured width, and onDraw uses that width as both the width and the height of the
  * gauge. setMinimumHeight asks later measure passes for a square view. Color fields are resolved
  * into the paints once, in initview, so changing a color field afterwards does not change what is
@@ -43,10 +44,15 @@
     private RectF rect;
     /**
      * Angles are in degrees as Canvas uses them: -90 points straight up and a positive sweep runs
-     * clockwise, so 200 covers a little over half the ring.
+     * clockwise, so the default 200 covers a little over half the ring. setProgress replaces the
+     * sweep with a fraction of the full 360.
      */
     private float startAngle = -90;
     private float sweeepAngle = 200;
+    /**
+     * Text drawn in the middle of the ring. Starts as 正常 and is replaced through setProgress.
+     */
+    private String centerText = "正常";
     private Paint.Cap cap;
 
     public HealthProgressView(Context context) {
@@ -110,7 +116,19 @@
         // Font top is negative and bottom positive, so this centers the text box vertically: top
         // -34, bottom 9 and width 300 give (300 - 9 + 34) / 2 = 162.
         int baseline = (width - fontMetricsInt.bottom - fontMetricsInt.top) / 2;//文字的基线
-        canvas.drawText("正常", width / 2, baseline, centerTextPaint);
+        canvas.drawText(centerText, width / 2, baseline, centerTextPaint);
+    }
+
+    /**
+     * Shows a new reading: the arc fills progress of the ring, clamped to 0..1 (NaN counts as 0),
+     * and text replaces the center label. A null text keeps the current label.
+     */
+    public void setProgress(float progress, String text) {
+        if (!(progress >= 0)) progress = 0;
+        if (progress > 1) progress = 1;
+        sweeepAngle = progress * 360;
+        if (null != text) centerText = text;
+        invalidate();
     }
 
     @Override
